Converting between ringtone paths and URIs loses files that are perfectly usable. Looking up the URI for a path only searches internal media, so a sound on external storage comes back as null. In the other direction, a file URI, or the bare path handed back when a lookup fails, yields the string "null" although it already names the file, so a chosen or default ringtone can be lost. Both directions should work for these files. If a lookup fails on either storage and nothing matches, the raw path should come back; null should mean genuinely not found.

The two conversions in this object are meant to be inverses, but each covers only part of what a ringtone can be. getUriFromPath asks MediaStore about INTERNAL_CONTENT_URI and nothing else. getPathFromUri asks the content resolver for the DATA column whatever kind of Uri it gets. Both are fine for a built-in sound with an internal row, and both let go of a file the user has put on the device.

The path direction first. The selection is an exact match on _data against the internal table, so a path on external storage matches no row, moveToFirst returns false, and result stays null. Nothing has gone wrong from the query's point of view, yet the caller is told that the file has no Uri. The comment beside the query admits as much: a path stored elsewhere matches no row.

Take /storage/emulated/0/Music/Dawn.mp3, and suppose the external table holds it under id 42. The present lines query the internal table, find nothing and return null. With the external table searched as well, the same call returns content://media/external/audio/media/42, which is the Uri the media provider itself uses for that row.

The other direction fails differently. A file Uri has no content provider behind it, so the resolver gives no cursor, the null check falls to the else branch, and the answer is the string "null". The same happens to a bare path parsed as a Uri, which is exactly what getUriFromPath returns when its query throws. So the object produces a value that its own counterpart cannot read, even though the path is sitting in the Uri in plain text.

This matters to real callers. RingChooseActivity assigns the result of getPathFromUri straight to the selected item's path, and AlarmKlaxon parses the result of getDefaultRingtonePath as the alarm Uri. A "null" there means that the choice is forgotten or the default sound is not the one played. getDefaultRingtonePath most likely ends in the same Uri conversion, so it should gain from the fix too, and I want its comment to say so.

For the lookup I want an ordered list of the two volume collections, internal first and external second. Keeping internal first means that a path which resolves today resolves to the same Uri afterwards, because the first match wins. I could instead derive one collection from the path with getMediaContentUri, but that leans on how each platform release classifies paths, and it can name a specific external volume in the Uri. Searching two well-known collections is more predictable and costs one extra query only when the internal one has no match.

Failure handling needs some care once there are two queries. Today any exception, including the one from a null cursor, makes the method return Uri.parse(path), while an ordinary miss returns null. I want to keep that distinction across both volumes. If one query throws, the other still gets its turn, since a broken internal lookup says nothing about the external table. Only when no row turns up and at least one query failed does the raw path come back.

That has one visible consequence. If the internal query runs cleanly without a match and the external one throws, for instance because the app lacks permission to read it on some platform releases, the caller now receives the parsed path where it used to receive null. I think that is right: null ought to mean that both tables were consulted and neither has the file, and here we do not know that. It also follows the rule the method already applies to its single query.

For the reverse conversion I prefer reading the path from the Uri before any query is made. The alternative is to query first and inspect the Uri only after a miss, but for these two shapes the query can never succeed, so it would be wasted work. Content Uris do not match either shape and go on to the resolver as before. A null Uri must also still reach the existing try block, where uri!! throws and is caught, so the helper simply answers null for it.

The bare path is the subtle one. The tempting line is uri.path for both shapes, but Uri.parse treats # and ? as delimiters and decodes percent escapes. For /storage/emulated/0/Music/Track #1.mp3 the path component is only /storage/emulated/0/Music/Track with a trailing space. Converting the Uri back with toString gives the original text exactly, so a leading slash in that text is what I test for, and the text itself is what I return. This also avoids trusting the scheme, because a colon in a file name makes the parser see a scheme that is not there.

A genuine file Uri is the opposite case, since its text is encoded. file:///storage/emulated/0/Music/Track%20%231.mp3 gives "null" under the present lines. Reading its path component decodes it to /storage/emulated/0/Music/Track #1.mp3, which is what File and the _data column both expect. If that component is missing or empty, the helper answers null and the query route ends in "null" as it does now.

The string "null" keeps its role as the unresolved marker. A Uri parsed from that very string neither starts with a slash nor has the file scheme, so it still goes to the resolver and still comes out as "null". I am not checking that the file exists when reading the path directly. The MediaStore branch makes no such check on the DATA value either, and a stale path is a separate question for whoever opens it.

The cursor work moves into a helper that handles a single collection, closes its cursor in a finally block and lets exceptions travel to the loop. The id has to be appended to the collection that was actually queried, not to a fixed one, otherwise an external id would point at an unrelated internal sound. Signatures of the public methods stay as they are, so callers need no change. The comments that describe an internal-only search have to change with the behaviour.

Tests should pin down the order and the failure rules with a fake provider: an internal match returns the internal Uri, an external-only match returns the external one, two clean misses return null, and a throwing internal query with an external match still returns the match. A throwing query with no match should give the parsed path. For the reverse, I would check the encoded file Uri, the bare path containing #, a null Uri and the "null" Uri, and finally that a path which falls back to its raw form survives the trip through both methods unchanged.

@@ -17,11 +17,20 @@
 /**
  * Resolves ringtone names from various sources (URI, path, cursor) with ZUI localized names and
  * fallback to default names.
- * Also provides URI/path conversions.
+ * Also provides URI/path conversions for media on the internal and external volumes, and for URIs
+ * that name a file directly.
  */
 object RingtoneResolver {
 
     private val TAG = RingtoneResolver::class.java.name
+
+    /**
+     * Audio collections searched for a path, in order. The first one with a matching row wins.
+     */
+    private val AUDIO_VOLUME_URIS = listOf(
+        MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    )
 
     /**
      * Get the silent alarm summary string resource.
@@ -44,6 +53,7 @@
 
     /**
      * Get the default alarm ringtone file path, or "null" string if not available.
+     * A default that is set as a file Uri gives the path of that file.
      */
     fun getDefaultRingtonePath(context: Context): String {
         // With no default alarm ringtone, the string "null" is returned, not a null reference.
@@ -119,31 +129,25 @@
 
     /**
      * Get the Uri for a given file path via MediaStore query.
-     * Falls back to Uri.parse(path) when the query fails; returns null if no row matches.
+     * The internal volume is searched first, then the external one.
+     * Falls back to Uri.parse(path) when nothing matches and a query failed; returns null if all
+     * queries succeed and no row matches.
      */
     fun getUriFromPath(context: Context, path: String): Uri? {
-        // Only the internal volume is queried, so a path stored elsewhere matches no row.
-        val contentUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-        val selection = "_data= ?"
-        val selectionArgs = arrayOf(path)
-        var cursor: Cursor? = null
-        var result: Uri? = null
-        try {
-            cursor = context.contentResolver.query(contentUri, null, selection, selectionArgs, null)
-            if (cursor!!.moveToFirst()) {
-                val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
-                val id = cursor.getLong(idIndex)
-                result = ContentUris.withAppendedId(contentUri, id)
-            }
-        } catch (e: Exception) {
-            DebugLog.e(TAG, false, "getUriFromPath: get uri error")
-            // A failed query returns the raw path parsed as a Uri. A query that matches no row
-            // returns null instead.
-            result = Uri.parse(path)
-        } finally {
-            cursor?.close()
-        }
-        return result
+        var queryFailed = false
+        for (volumeUri in AUDIO_VOLUME_URIS) {
+            try {
+                val uri = findAudioUri(context, volumeUri, path)
+                if (uri != null) return uri
+            } catch (e: Exception) {
+                DebugLog.e(TAG, false, "getUriFromPath: get uri error")
+                // The other volume may still hold the file, so the search goes on.
+                queryFailed = true
+            }
+        }
+        // After a failed query the file may exist unseen, so the raw path is returned as a Uri.
+        // getPathFromUri can turn that Uri back into the same path.
+        return if (queryFailed) Uri.parse(path) else null
     }
 
     /**
@@ -156,10 +160,14 @@
     }
 
     /**
-     * Extract the file path from a MediaStore Uri.
+     * Extract the file path from a MediaStore Uri, a file Uri or a bare path parsed as a Uri.
      * Returns "null" string when the uri cannot be resolved.
      */
     fun getPathFromUri(context: Context, uri: Uri?): String {
+        // No content provider serves these Uris, so the path is taken from the Uri itself.
+        val directPath = getDirectFilePath(uri)
+        if (directPath != null) return directPath
+
         var cursor: Cursor? = null
         return try {
             val columns = arrayOf(MediaStore.Audio.Media.DATA)
@@ -179,6 +187,21 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Get the path that a Uri names without any lookup.
+     * Returns null when the Uri is neither a file Uri nor a bare absolute path.
+     */
+    private fun getDirectFilePath(uri: Uri?): String? {
+        if (uri == null) return null
+        // A bare path is not encoded, so Uri.getPath would cut it at '#' or '?'. The full text of
+        // the Uri is the path.
+        val text = uri.toString()
+        if (text.startsWith("/")) return text
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        val path = uri.path
+        return if (path.isNullOrEmpty()) null else path
     }
 
     private fun resolveZuiRingtoneName(context: Context, raw: String?): String? {
@@ -207,6 +230,28 @@
         return null
     }
 
+    /**
+     * Find the Uri of the audio row for the given path in one MediaStore collection.
+     * Returns null if no row matches; a failed query throws.
+     */
+    private fun findAudioUri(context: Context, volumeUri: Uri, path: String): Uri? {
+        val selection = "_data= ?"
+        val selectionArgs = arrayOf(path)
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver.query(volumeUri, null, selection, selectionArgs, null)
+            // A null cursor throws here and counts as a failed query.
+            if (cursor!!.moveToFirst()) {
+                val idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+                val id = cursor.getLong(idIndex)
+                return ContentUris.withAppendedId(volumeUri, id)
+            }
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
     private fun withDefaultName(item: RingtoneItem, resolvedName: String?): String {
         // Both a real null and the "null" string from the path helpers fall back to defaultName.
         val realName = if (resolvedName == null || resolvedName == "null") {
